The report record list loses track of what it shows. A refresh that fails still sends paging back to the start, so the next load-more adds records that are already listed. A refresh that finds no records leaves the old ones under the placeholder, and a later failed request hides the placeholder. When the view is created again, loading resumes at a later page.

Records, paging position and placeholder should always agree. A new view starts at the first page, load-more on an empty list asks for the first page, and pages that do not follow the loaded ones are ignored. Report counts are still delivered as today.

The fragment keeps three pieces of state that describe one thing: reportList, the page counter and the visibility of layoutDefault. They are changed at different moments. onRefresh sets page to 1 before the request has even been sent, the response handler hides the placeholder before it looks at success, and reportList changes only when records arrive. Whenever a request ends in anything other than a page full of records, the three can stop agreeing, and each refresh and placeholder symptom in the task comes from that.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh while the request fails. The present onRefresh has already set page to 1, but the handler returns on !success and reportList still holds three pages. The next load-more asks for page + 1, which is 2, and the list becomes pages 1, 2, 3 and 2 again. If onRefresh asks for page 1 and leaves the counter alone, page is still 3 after the failure and load-more asks for page 4.

An empty refresh fails in the opposite direction. With the same three pages loaded, a first page of size 0 goes to the else branch, which only makes layoutDefault visible and sets its icon and text. The old records remain in reportList and in the adapter, so the placeholder claims there are no records while the list still has them. That branch has to clear reportList, pass it to the adapter, call notifyDataSetChanged, and record that no page is loaded.

For that last step the counter needs a value that means "nothing loaded", and 0 fits well. Load-more already asks for page + 1, so with 0 it asks for page 1, which is the only useful request on an empty list. Today the field starts at 1, so a load-more on an empty list asks for page 2. Starting the field at 0 and returning it to 0 after an empty first page lets it mean the last page in reportList in every state.

The placeholder has a related fault. Every response sets layoutDefault to GONE before anything else is checked. If the first page was empty and the user tries again while the request fails, the placeholder disappears and nothing replaces it, so the screen is blank. An empty page 2 does the same, because only page 1 makes the placeholder visible again. The information that the last first page was empty has to outlive a single response, so I keep it in a Boolean, noRecords.

I considered deriving the placeholder from page == 0 instead of adding a flag. That would mix two situations: no response has arrived yet, and the server has said there are no records. If the very first request fails, the present code hides the placeholder and does not display the "暂无举报记录" text, which is right, because nobody knows yet whether records exist. With noRecords false at that point, the result is the same as now. One small function, updatePlaceholder, then sets the visibility, icon and text from the flag, and the handler calls it at the start of each response and again when the flag changes.

Creating the view again is the third way out of step. onCreateView calls requestReportRecords(index, page), and page is a field of the fragment, so it keeps its value if onCreateView runs a second time on the same instance. With page at 3, the request is for page 3 and its records take the append path. As the comment there says, only the first page re-attaches the adapter to the RecyclerView, so the new view probably stays empty. Clearing reportList, setting page to 0, resetting noRecords and asking for page 1 makes a second creation behave like the first.

Restoring the old records into the new view would also be possible, by attaching the adapter with the existing reportList straight away. I prefer starting over: the present code already sends a request on each creation, and a first page replaces the list anyway. It also means that a failed request on a new view leaves an empty list and page at 0, so both refresh and load-more ask for page 1 afterwards.

Leaving page alone during a refresh creates one new ordering to consider. With page at 3, a load-more sent while the refresh is still running asks for page 4. If the refresh answers first, reportList holds only page 1 and page is 1, and then page 4 arrives. The present code would append it and set page to 4, skipping pages 2 and 3. A load-more left over from before the view was recreated can do the same. So a page with records is accepted only if it is page 1 or exactly this.page + 1. Here 4 is neither 1 nor 2, so it is dropped, and the next load-more asks for page 2.

That check is preferable to numbering the requests and discarding old ones. It needs no extra state, and it keeps a late page 2 that arrives after a fresh page 1, which does belong there. It also rejects a second copy of a page that has just been appended. The cost is that a direct call to requestReportRecords with a page far ahead no longer adds anything, which is correct for a continuous list.

The check sits after the counts have gone to callBack, so a dropped page still delivers report_num and be_report_num. That matters because ReportRecordActivity creates two of these fragments, with types "1" and "2", and sets a CallBack on each. Stopping the refresh and load-more animations also stays as it is, at the top of the handler for every response.

Tests should cover the sequences and not just single responses. Three pages followed by a failed refresh must lead to a request for page 4. Three pages followed by an empty refresh must leave no records, a visible placeholder and a next load-more for page 1, and a failure after that must keep the placeholder. Page 1 answered while page 4 is pending must leave only page 1 in the list. A second onCreateView must ask for page 1 whatever was loaded before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of report records for the type given by the "index" argument. onCreateView
  * inflates the binding, builds the adapter, requests the first page and connects pull-to-refresh
- * and load-more to requestReportRecords. Each response stops both refresh animations and hides the
- * placeholder. It then passes two counts to the optional CallBack and either replaces reportList
- * (page 1) or appends to it. Tapping an item posts its bean as a sticky EventBus event and then
- * opens ReportDetailsActivity.
+ * and load-more to requestReportRecords. Each response stops both refresh animations. A successful
+ * one then passes two counts to the optional CallBack and either replaces reportList (page 1, even
+ * if it is empty) or appends to it (the page right after the last loaded one). The placeholder
+ * stands for an empty first page and stays until records arrive. Tapping an item posts its bean as
+ * a sticky EventBus event and then opens ReportDetailsActivity.
  */
 package com.raltano.oqewrsg.fragment
 
@@ -49,10 +50,15 @@
     private var binding: FragmentReportRecoedBinding? = null
     private var adapter: RVBindingAdapter<ReportBean>? = null
     /**
-     * Holds the last page that returned records; load-more asks for page + 1 without changing this
-     * field.
-     */
-    private var page = 1
+     * Holds the last page contained in reportList, or 0 while no page is loaded. It changes only
+     * together with reportList; load-more asks for page + 1 without changing this field.
+     */
+    private var page = 0
+    /**
+     * True once the first page came back empty, until records arrive. It stays false while no
+     * answer is known, so a failed first request does not claim that there are no records.
+     */
+    private var noRecords = false
 
     private var callBack: CallBack? = null
     /**
@@ -92,7 +98,12 @@
             false
         )
         initAdapter()
-        requestReportRecords(index, page)
+        // onCreateView can run again on the same instance, so each new view starts over from the
+        // first page with an empty list.
+        reportList?.clear()
+        page = 0
+        noRecords = false
+        requestReportRecords(index, 1)
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // If this page comes back empty or fails, page stays unchanged and the next
@@ -102,16 +113,30 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                // Resetting here means that after a refresh the next load-more asks for page 2,
-                // even if the refresh brought no records.
-                page  = 1
-                requestReportRecords(index, page)
+                // page keeps its value until the first page arrives, so after a failed refresh
+                // load-more continues behind the records that are still listed.
+                requestReportRecords(index, 1)
 
             }
 
         })
         return binding!!.root
 
+    }
+    /**
+     * Shows the placeholder icon and its "no report records" text if noRecords is set, and hides
+     * the placeholder otherwise.
+     */
+    private fun updatePlaceholder() {
+        val layoutDefault = binding!!.layoutDefault
+        if (!noRecords) {
+            layoutDefault.visibility = View.GONE
+            return
+        }
+        layoutDefault.visibility = View.VISIBLE
+        val diagram = layoutDefault.findViewById<DrawableTextView>(R.id.dtv_diagram)
+        diagram.setDrawableTop(R.mipmap.ic_default_detailed)
+        diagram.text = "暂无举报记录"
     }
     //请求我的或者全部举报记录
     fun requestReportRecords(index: String, page: Int) {
@@ -121,8 +146,8 @@
         AppAsyncHttpHelper.httpsPost("/app/v1/report/journal.php", params) { success, response ->
             binding!!.refreshLayout.finishRefresh()
             binding!!.refreshLayout.finishLoadMore()
-            // The placeholder is hidden first and shown again only for an empty first page.
-            binding!!.layoutDefault.visibility = View.GONE
+            // The placeholder of an empty first page survives failed requests and empty pages.
+            updatePlaceholder()
             if (!success) {
                 return@httpsPost
             }
@@ -147,8 +172,16 @@
                     if (page >= 1) {
                         if (list != null) {
                             if (list.size > 0) {
+                                // A refresh or a new view may have replaced the list while this
+                                // page was loading. A page that no longer follows the last loaded
+                                // one would leave a gap or repeat records, so it is dropped.
+                                if (page != 1 && page != this.page + 1) {
+                                    return@httpsPost
+                                }
                                 // The page counter moves on only when a page brings records.
                                 this.page = page
+                                noRecords = false
+                                updatePlaceholder()
                                 // The first page replaces the list and re-attaches the adapter to
                                 // the RecyclerView; later pages append and redraw the existing
                                 // adapter.
@@ -163,15 +196,16 @@
                                     adapter?.notifyDataSetChanged()
                                 }
                             } else {
-                                // An empty later page just means there is nothing more, so only an
-                                // empty first page shows the placeholder icon and its "no report
-                                // records" text.
+                                // An empty later page just means there is nothing more. An empty
+                                // first page means there are no records at all, so the old ones go
+                                // and the placeholder takes their place.
                                 if (page == 1) {
-                                    binding!!.layoutDefault.visibility = View.VISIBLE
-                                    binding!!.layoutDefault.findViewById<DrawableTextView>(R.id.dtv_diagram)
-                                        .setDrawableTop(R.mipmap.ic_default_detailed)
-                                    binding!!.layoutDefault.findViewById<DrawableTextView>(R.id.dtv_diagram)
-                                        .text = "暂无举报记录"
+                                    reportList?.clear()
+                                    adapter?.setDataList(reportList)
+                                    adapter?.notifyDataSetChanged()
+                                    this.page = 0
+                                    noRecords = true
+                                    updatePlaceholder()
                                 }
 
                             }
